The notification details screen is hard to follow. The name fallback is tangled up with three near-identical "find the text view, cast it, set its text" lines. The voice reply setup looks up the same audio file and the same reply id twice. A long asynchronous tip-loading callback, which builds bundle objects and works out the professional's image link, sits inline at the end of the player setup. The "amount" key is spelled out twice. I want the same behaviour, organised so that each concern can be read and changed on its own.

Today bindNotification does two jobs at once. It works out which name to show: the notification's PROFESSIONAL_NAME, then the professional's DISPLAY_NAME, then an empty string. It also repeats the same cast-and-set pattern on three TextViews, each with its own findViewById and a cast to TextView. Only the view id and the string differ between the three lines. The name logic ends in a ternary buried inside the first setText call, so the fallback rule is split across an if statement and an inline expression.

bindVoiceReply repeats itself in a different way. The guard calls item.infoReply.getParseFile(InfoReply.AUDIO) to test for null, and later calls it again to pass the file to player.activate. The objectId is fetched twice as well, once for the file name and once for the share link. After the player is set up, the method continues into a Parse query whose callback checks for errors, turns the rows into TipsBundleObject instances, looks up the professional's IMAGE file and converts it to a URL. The key "amount" appears twice, once in orderByAscending and once in getDouble. Those two must stay in step, and nothing in the code ties them together.

I want to pull these concerns apart while keeping every observable effect the same. For the name, a private professionalName() holds the fallback chain and its comment, and it always returns a non-null string. A private setDetailText(int, String) does the findViewById, the cast and the setText. bindNotification then reads as three one-line assignments followed by the call to bindVoiceReply. I use setDetailText rather than plain setText so it cannot clash with anything GeneralActivity or a subclass might declare under a more generic name.

The title and message still go through exactly as before, including the case where the notification lacks them. TextView.setText receives the same possibly-null string it receives now. Only the name line gets a guaranteed non-null value, and it already did.

In bindVoiceReply I read the audio file into a local after checking infoReply for null, return if the file is null, and hand the same local to player.activate. The reply id becomes a local used for both the ".m4a" file name and the share URL. The comment about the objectId naming both stays above those lines and is still accurate. The existing comment that player stays null without an InfoReply or an audio file also stays true, because both early returns still come before the player field is assigned.

The tip section becomes a single condition: if item.professional is not null, call loadTipBundles(). The comment about tips needing the professional's image stays with that condition. loadTipBundles keeps the query, the ascending order and the isFinishing check. Its callback now reads as one statement, passing toTipBundles(bundles), professionalImageUrl() and item to player.setTipClickListener.

toTipBundles is static because it depends only on the rows. professionalImageUrl keeps the null check on the IMAGE file. The key "amount" moves into one private constant, AMOUNT, used by both the ordering and the getDouble. I need java.util.List for the parameter type; the callback already hands over a list of ParseObject, which the present for-each loop relies on.

I considered narrower fixes. One was to cache the audio file and stop there, leaving the tip callback inline. That removes the duplicate lookup but leaves the method longest where it most needs to be readable. Another was to make the new helpers protected, so that ProfNotificationDetailsActivity could reuse or override them. That would widen the surface subclasses can depend on without any current need. The subclass can override the protected hooks bindNotification and bindVoiceReply, and those keep their names, visibility and call order. Keeping the helpers private means nothing outside this class changes shape.

Order of evaluation matters a little inside the callback. Today the tips list is built first, then the image file is read, then setTipClickListener is called. With toTipBundles(bundles) as the first argument and professionalImageUrl() as the second, Java evaluates them left to right, so the order is the same. The callback still reads the player field rather than a captured local, as the current lambda does. professionalImageUrl dereferences item.professional without its own null check. That is safe only because loadTipBundles is reached solely through the non-null branch, so I keep that call site as the only one.

Two examples. First, a notification whose PROFESSIONAL_NAME is null, with a professional whose DISPLAY_NAME is "Sara". Today the if assigns "Sara" and the ternary passes "Sara" to the name view. With the change, professionalName() returns "Sara" and setDetailText passes it to the same view. Second, an InfoReply with objectId "abc" and an audio file. Today the player gets "abc.m4a" as its file name and "abc" as its share URL, and activate receives the result of a second getParseFile call. Afterwards it gets the same two strings from the replyId local, and activate receives the file fetched once. If the professional has no IMAGE, both versions pass null as the image URL.

No caller should notice a difference. LoadingPushActivity still starts this class by name. RecorderWithPause still checks instanceof against it. The subclass still calls userInteractedWithData, which I leave untouched along with dataChanged, finish, onPause and the menu handling. The test that calls finish on the activity keeps the same result semantics, because finish is unchanged.

A test worth having would pin down the name fallback in all three cases: notification name present, only a display name, neither. It should check the text on notification_details_name each time. A second test should confirm that a professional-less notification never reaches the tips query, and that with a professional, the bundles passed to setTipClickListener keep the ascending amount order and carry their source ParseObject.

@@ -22,6 +22,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlelor.android.raw.Constants;
 import com.lanlelor.android.raw.UserNotificationAdapterObject;
@@ -38,6 +39,9 @@
     protected UserNotificationAdapterObject item;
     protected boolean dataChanged = false;
     protected Player player;
+
+    // The tip bundle column both sorted on and read.
+    private static final String AMOUNT = "amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,26 @@
     }
 
     protected void bindNotification() {
+        setDetailText(R.id.notification_details_name, professionalName());
+        setDetailText(R.id.notification_details_title, item.notification.getString(UserNotification.TITLE));
+        setDetailText(R.id.notification_details_message, item.notification.getString(UserNotification.MESSAGE));
+        bindVoiceReply();
+    }
+
+    /**
+     * The name shown for the notification's professional, never null.
+     */
+    private String professionalName() {
         String name = item.notification.getString(UserNotification.PROFESSIONAL_NAME);
         // The name falls back from the notification's PROFESSIONAL_NAME to the professional's
         // DISPLAY_NAME, and then to an empty string.
         if (name == null && item.professional != null)
             name = item.professional.getString(Professional.DISPLAY_NAME);
-        ((TextView) findViewById(R.id.notification_details_name)).setText(name != null ? name : "");
-        ((TextView) findViewById(R.id.notification_details_title)).setText(item.notification.getString(UserNotification.TITLE));
-        ((TextView) findViewById(R.id.notification_details_message)).setText(item.notification.getString(UserNotification.MESSAGE));
-        bindVoiceReply();
+        return name != null ? name : "";
+    }
+
+    private void setDetailText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
@@ -77,39 +92,59 @@
      */
     protected void bindVoiceReply() {
         // With no InfoReply or no audio file, player stays null, which onPause checks for.
-        if (item.infoReply == null || item.infoReply.getParseFile(InfoReply.AUDIO) == null)
+        if (item.infoReply == null)
+            return;
+        ParseFile audio = item.infoReply.getParseFile(InfoReply.AUDIO);
+        if (audio == null)
             return;
         player = findViewById(R.id.notification_details_player);
         player.setVisibility(View.VISIBLE);
         // The reply's objectId names both the local audio file (with .m4a added) and the share
         // link.
-        player.setAudioFileName(item.infoReply.getObjectId() + ".m4a");
-        player.setPlayerShareUrl(item.infoReply.getObjectId());
+        String replyId = item.infoReply.getObjectId();
+        player.setAudioFileName(replyId + ".m4a");
+        player.setPlayerShareUrl(replyId);
         // the reply heard to its end counts as seen
         player.setCompletionListener(mediaPlayer -> {
             player.playingFinished();
             userInteractedWithData();
         });
-        player.activate(item.infoReply.getParseFile(InfoReply.AUDIO), null);
+        player.activate(audio, null);
         // Tips need the professional's image, so without a professional the player gets no tip
         // listener.
-        if (item.professional == null)
-            return;
-        // Bundles come sorted by amount, lowest first. An error, or a screen that is already
-        // finishing, drops the result.
-        ParseQuery.getQuery(DatabaseTables.TIPS_BUNDLE).orderByAscending("amount").findInBackground((bundles, e) -> {
+        if (item.professional != null)
+            loadTipBundles();
+    }
+
+    /**
+     * Bundles come sorted by amount, lowest first, and reach the player with the professional's
+     * image. An error, or a screen that is already finishing, drops the result.
+     */
+    private void loadTipBundles() {
+        ParseQuery.getQuery(DatabaseTables.TIPS_BUNDLE).orderByAscending(AMOUNT).findInBackground((bundles, e) -> {
             if (e != null || isFinishing())
                 return;
-            ArrayList<TipsBundleObject> tips = new ArrayList<>();
-            for (ParseObject bundle : bundles) {
-                TipsBundleObject tip = new TipsBundleObject();
-                tip.amount = bundle.getDouble("amount");
-                tip.bundle = bundle;
-                tips.add(tip);
-            }
-            ParseFile image = item.professional.getParseFile(Professional.IMAGE);
-            player.setTipClickListener(tips, image != null ? image.getUrl() : null, item);
+            player.setTipClickListener(toTipBundles(bundles), professionalImageUrl(), item);
         });
+    }
+
+    private static ArrayList<TipsBundleObject> toTipBundles(List<ParseObject> bundles) {
+        ArrayList<TipsBundleObject> tips = new ArrayList<>();
+        for (ParseObject bundle : bundles) {
+            TipsBundleObject tip = new TipsBundleObject();
+            tip.amount = bundle.getDouble(AMOUNT);
+            tip.bundle = bundle;
+            tips.add(tip);
+        }
+        return tips;
+    }
+
+    /**
+     * Only called with a professional attached; null when the professional has no image.
+     */
+    private String professionalImageUrl() {
+        ParseFile image = item.professional.getParseFile(Professional.IMAGE);
+        return image != null ? image.getUrl() : null;
     }
 
     @Override
